Each switch in the global settings can only be set and read individually, so an "everything on/off" control has to repeat all five calls and know the full list. Let callers set all switches together, unread message notification included, and ask whether all are on.

The settings class works one switch at a time. The unread message setter opens its own `globalPreferences.edit` block and puts one boolean, and `isSwitch7Enabled` and `isNotifyUnReadMessage` each read one key with a default of true. The setters for switches 9, 6, 8 and 7 probably follow the same one-key pattern. A settings screen with a master toggle therefore has to keep its own list of the five switches and start five separate edits, and a screen that forgets one leaves it in its old state.

I want the list to live here, next to the keys. `setAllSwitches` puts all five booleans inside a single `edit` block, so they go out as one update and nobody reads a half-changed set between separate edits. I could turn everything on by clearing the preferences, since unset keys read as true, but that does nothing for the off direction and would tie the result to the defaults. Calling the five existing setters in turn would work, but it would keep the five edits. For reading, `isAllSwitchesEnabled` combines the existing getters, so the default for an unset key stays defined in one place per switch.

Suppose switch 7 is stored as false and the other four are unset. Today `isSwitch7Enabled` gives false and `isNotifyUnReadMessage` gives true, and the caller has to combine the values itself. With the new property the answer is false. After `setAllSwitches(true)` all five keys hold true and the property gives true; after `setAllSwitches(false)` every getter gives false. With nothing stored, the property gives true, in line with the individual defaults.

A master toggle overwrites individual choices: turning everything off and on again does not bring back an earlier mix, and I accept that for a plain bulk setter. The push id sits in `pushPreferences`, which the new code does not touch. A test should cover the empty state, both bulk values read back through each getter, and, for each switch in turn, that turning only that one off makes the combined property false.

@@ -46,6 +46,19 @@
         globalPreferences.edit { putBoolean("NOTIFY_UN_READ_MESSAGE", state) }
     }
 
+    /**
+     * Sets every switch, the unread message one included, in a single edit.
+     */
+    fun setAllSwitches(enable: Boolean) {
+        globalPreferences.edit {
+            putBoolean(KEY_SWITCH_9, enable)
+            putBoolean(KEY_SWITCH_6, enable)
+            putBoolean(KEY_SWITCH_8, enable)
+            putBoolean(KEY_SWITCH_7, enable)
+            putBoolean("NOTIFY_UN_READ_MESSAGE", enable)
+        }
+    }
+
     val gtId: String?
         get() = pushPreferences.getString("gtid", null)
     /**
@@ -61,6 +74,12 @@
         get() = globalPreferences.getBoolean(KEY_SWITCH_7, true)
     val isNotifyUnReadMessage: Boolean
         get() = globalPreferences.getBoolean("NOTIFY_UN_READ_MESSAGE", true)
+    /**
+     * True only when every switch is on; an unset switch counts as on.
+     */
+    val isAllSwitchesEnabled: Boolean
+        get() = isSwitch9Enabled && isSwitch6Enabled && isSwitch8Enabled &&
+            isSwitch7Enabled && isNotifyUnReadMessage
 
     fun setGtId(gtId: String) {
         // apply writes to disk asynchronously; the in-memory value is readable immediately.
